The handler keeps two separate ideas of which URLs it knows. dispatchScheme tests prefixes in a long hand-written chain, while isSchemeUrl checks its own shorter list. They already disagree. The in-app window scheme uses the sfanscn:// prefix, so isSchemeUrl never claims it, and pages in the web view cannot reach that handler through callers that ask isSchemeUrl first.

Both methods should work from one description of the known prefixes, so that every URL dispatchScheme handles is also claimed by isSchemeUrl. Adding a scheme should then mean listing it in one place. Dispatch results for every URL handled today must stay exactly the same.

Today dispatchScheme walks twenty startsWith tests in one if/else chain. Fourteen of them are JSON prefixes that end in "?json=". For those, the branch cuts the payload after the prefix and records the prefix as schemeType. protocolBase64Scheme turns spaces back into '+', Base64-decodes the rest and tags it as protocolScheme. The five store prefixes set only schemeType and leave the payload empty. Every JSON branch is the same two lines with a different field, so the chain is mostly repetition.

isSchemeUrl is written separately. It claims a URL if the URL starts with "sfans://", with either JD prefix, or with tmallScheme, taobaoScheme or tbopenScheme. That covers every JSON prefix except webviewWindowScheme, which is "sfanscn://goWindow/webview?json=". "sfanscn://" does not start with "sfans://": the sixth character is 'c' in one and ':' in the other. So isSchemeUrl("sfanscn://goWindow/webview?json={\"a\":1}") returns false. Callers such as the web page view and the web view fragment only hand URLs to the handler after isSchemeUrl says yes, so the webviewWindowScheme branch in dispatchScheme is very probably unreachable from page navigation. JsBridge has a case for that scheme type, so the bridge side exists and only the gate is missing.

The cause is structural. Two methods list the same set of prefixes in two different ways, and nothing ties them together. I want the prefixes listed once and both methods driven by that list. I will add a private helper that returns the JSON prefixes in their current order, a second one that returns the five store prefixes, and a small matchPrefix that returns the first prefix a URL starts with, or null.

I build the arrays on each call instead of holding them in static final fields. The scheme strings are public static and not final. A snapshot taken at class load could silently differ from the fields JsBridge compares schemeType against. Reading the fields at call time keeps the exact behaviour of the chain, which also read them on each call. The arrays are tiny and these calls happen per navigation, so the cost does not matter.

The new dispatchScheme checks protocolBase64Scheme first because its payload needs decoding. Otherwise it asks matchPrefix for a JSON prefix. On a match, the payload is the substring after it and schemeType is the prefix itself, the same object the chain assigned. If nothing matches, schemeType becomes whatever matchPrefix finds among the store prefixes, or null. Order only matters if one prefix can start another. The JSON prefixes cannot, since each ends in "?json=" right after a distinct path. goWeibo?json= and goWeiboNew?json= split at '?' versus 'N', and protocol?json= and protocolBase64?json= split at '?' versus 'B'. The store prefixes are also disjoint, including the two JD forms, which differ in case. I keep the original order anyway so the lists read like the chain they replace.

jsonData will now start as null instead of "". I checked each path against the two branches after the chain. Both branches use TextUtils.isEmpty, which treats null and "" alike. For a store URL, the payload used to be "" and will be null, so it still fails the bridge condition and takes the second branch. An invalid Base64 payload used to leave "" with schemeType protocolScheme. Now it leaves null with protocolScheme, which again fails the bridge test and matches no store type in the second branch, so nothing runs. For an unmatched URL the chain already set jsonData to null and schemeType stayed null, and that is unchanged. A JSON prefix with nothing after it gives "" as before. dispatchScheme still returns false only for a null web view or URL and true otherwise, and I will not touch those lines.

isSchemeUrl becomes a null check followed by four tests. The URL is claimed if it starts with the shared "sfans://" prefix, which keeps today's acceptance of unknown sfans:// URLs, or with protocolBase64Scheme, or with any JSON prefix, or with any store prefix. The JSON test is what adds webviewWindowScheme. Every other JSON prefix and protocolBase64Scheme already start with "sfans://", so for them the answer does not change. The store tests repeat exactly the five prefixes checked today. I keep "sfans://" as a private constant, because it is the one claim that is not itself a dispatched prefix.

Example one: "sfanscn://goWindow/webview?json={\"a\":1}". Under the current lines, isSchemeUrl returns false, so the page navigates toward an unknown scheme and JsBridge never sees it. Under the new lines, isSchemeUrl returns true. dispatchScheme then finds webviewWindowScheme through matchPrefix, jsonData becomes {"a":1} and schemeType becomes webviewWindowScheme. If the page host passes the host check, the bridge is called exactly as the old branch would have called it.

Example two: "sfans://protocolBase64?json=e30=". Both versions decode "e30=" to "{}" and tag it protocolScheme. "tmall://x" gives schemeType tmallScheme and an empty payload in both, so IntentNavigator.openTmallUrl receives backUrl in both. "sfans://unknown" is claimed by isSchemeUrl in both versions and dispatches nothing in both.

Some things stay as they are: the host check, the bridge call, the JD intent with its explicit package, and the IntentNavigator calls. They sit after the chain and depend only on schemeType and jsonData, which get the same values as before. The comments inside the chain need mending. The note about branch order moves to the helper that owns the list. The note on store schemes now says their payload stays null rather than empty. The Base64 comment no longer refers to an initial empty string. The store-prefix javadoc about case sensitivity is still true.

Another option the code suggests is to keep the chain and add "sfanscn://" or webviewWindowScheme to isSchemeUrl by hand. That fixes today's symptom but keeps two lists that can drift the next time a scheme is added. A map from prefix to handler would be more machinery than this needs, since every JSON prefix is treated the same way and only the Base64 case differs.

A test should pin down several points. isSchemeUrl must be true for every public prefix field, for webviewWindowScheme in particular, and for an arbitrary sfans:// URL. It must be false for null and for an ordinary https URL. For each JSON prefix, dispatchScheme must pass the prefix itself and the exact trailing payload to the bridge when the host is allowed. Invalid Base64, an empty payload and an unmatched URL must reach neither the bridge nor a store opener, and must still return true. Both JD casings must still produce the view intent, and tmall, taobao and tbopen URLs must still hand backUrl to IntentNavigator.

@@ -56,6 +56,50 @@
     private static JsBridge bridge = new JsBridge();
 
     /**
+     * Prefix shared by the app's own schemes. isSchemeUrl claims any URL starting with it, even
+     * when no JSON prefix below matches.
+     */
+    private static final String APP_SCHEME_PREFIX = "sfans://";
+
+    /**
+     * JSON prefixes whose payload is everything after the prefix. The array is built on each call
+     * so it follows the public fields. protocolBase64Scheme is handled apart because its payload
+     * is decoded first. Each prefix ends in '?json=', so none of them starts another, and the
+     * order does not change which one matches.
+     */
+    private static String[] jsonSchemes() {
+        return new String[]{
+                getConfigScheme,
+                goWindowMapScheme,
+                goWeiboScheme,
+                openWebviewScheme,
+                sharePageScheme,
+                menuShareScheme,
+                receiveCoinScheme,
+                webviewWindowScheme,
+                loadedScheme,
+                goWeiboNewScheme,
+                goWeiboNew2Scheme,
+                protocolScheme,
+                touchScheme,
+                goBackOrForwardScheme
+        };
+    }
+
+    /**
+     * Store-app prefixes, which carry no JSON and are opened directly.
+     */
+    private static String[] storeSchemes() {
+        return new String[]{
+                jdMobileScheme,
+                jdMobileLowerScheme,
+                tmallScheme,
+                taobaoScheme,
+                tbopenScheme
+        };
+    }
+
+    /**
      * @param ui 上下文
      */
     public static boolean dispatchScheme(UiManager ui, WebViewBase webViewBase, String url, String backUrl) {
@@ -64,59 +108,14 @@
         if (webViewBase == null || url == null) {
             return false;
         }
-        String jsonData = "";
+        String jsonData = null;
         String schemeType = null;
-        // Each JSON prefix ends in '?json=', so none of them starts another, and the order of
-        // these tests does not change which branch matches.
-        if (url.startsWith(getConfigScheme)) {
-            jsonData = url.substring(getConfigScheme.length());//json处理
-            schemeType = getConfigScheme;
-        } else if (url.startsWith(goWindowMapScheme)) {
-            jsonData = url.substring(goWindowMapScheme.length());//json处理
-            schemeType = goWindowMapScheme;
-        } else if (url.startsWith(goWeiboScheme)) {
-            jsonData = url.substring(goWeiboScheme.length());//json处理
-            schemeType = goWeiboScheme;
-        } else if (url.startsWith(openWebviewScheme)) {
-            jsonData = url.substring(openWebviewScheme.length());//json处理
-            schemeType = openWebviewScheme;
-        } else if (url.startsWith(sharePageScheme)) {
-            jsonData = url.substring(sharePageScheme.length());//json处理
-            schemeType = sharePageScheme;
-        } else if (url.startsWith(menuShareScheme)) {
-            jsonData = url.substring(menuShareScheme.length());//json处理
-            schemeType = menuShareScheme;
-        } else if (url.startsWith(receiveCoinScheme)) {
-            jsonData = url.substring(receiveCoinScheme.length());//json处理
-            schemeType = receiveCoinScheme;
-        } else if (url.startsWith(webviewWindowScheme)) {
-            /**
-             * 端内窗口
-             */
-            jsonData = url.substring(webviewWindowScheme.length());//json处理
-            schemeType = webviewWindowScheme;
-        } else if (url.startsWith(loadedScheme)) {
-            /**
-             * 页面加载完成
-             */
-            jsonData = url.substring(loadedScheme.length());//json处理
-            schemeType = loadedScheme;
-
-        } else if (url.startsWith(goWeiboNewScheme)) {
-            jsonData = url.substring(goWeiboNewScheme.length());//json处理
-            schemeType = goWeiboNewScheme;
-        } else if (url.startsWith(goWeiboNew2Scheme)) {
-            jsonData = url.substring(goWeiboNew2Scheme.length());//json处理
-            schemeType = goWeiboNew2Scheme;
-        } else if (url.startsWith(protocolScheme)) {
-            jsonData = url.substring(protocolScheme.length());//json处理
-            schemeType = protocolScheme;
-        } else if (url.startsWith(protocolBase64Scheme)) {
+        if (url.startsWith(protocolBase64Scheme)) {
             // Spaces are turned back into '+' before decoding, e.g. 'ab c' becomes 'ab+c'.
             String jsonBaseStr = url.substring(protocolBase64Scheme.length()).replace(" ", "+");//url 传输编码中+会替换成空格
             try {
-                // Invalid Base64 leaves jsonData as the initial empty string, so neither branch
-                // below acts on the request.
+                // Invalid Base64 leaves jsonData null, so neither branch below acts on the
+                // request.
                 jsonData = new String(Base64.decode(jsonBaseStr, Base64.DEFAULT));//json处理
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -124,28 +123,19 @@
             // Decoded payloads are tagged as protocolScheme, so JsBridge handles both forms the
             // same way.
             schemeType = protocolScheme;
-        } else if (url.startsWith(touchScheme)) {
-            jsonData = url.substring(touchScheme.length());//json处理
-            schemeType = touchScheme;
-        } else if (url.startsWith(jdMobileScheme)) {
-            // Store schemes keep jsonData empty so they take the second branch below rather than
-            // the bridge.
-            schemeType = jdMobileScheme;
-        } else if (url.startsWith(jdMobileLowerScheme)) {
-            schemeType = jdMobileLowerScheme;
-        } else if(url.startsWith(tmallScheme)) {
-            schemeType = tmallScheme;
-        } else if(url.startsWith(taobaoScheme)) {
-            schemeType = taobaoScheme;
-        } else if(url.startsWith(tbopenScheme)) {
-            schemeType = tbopenScheme;
-        } else if (url.startsWith(goBackOrForwardScheme)) {
-            jsonData = url.substring(goBackOrForwardScheme.length());//json处理
-            schemeType = goBackOrForwardScheme;
         } else {
-            // An unmatched URL leaves schemeType null and jsonData null, so nothing runs below,
-            // yet true is still returned.
-            jsonData = null;
+            // The matched JSON prefix itself becomes schemeType and the rest of the URL is the
+            // payload.
+            String jsonPrefix = matchPrefix(url, jsonSchemes());
+            if (jsonPrefix != null) {
+                jsonData = url.substring(jsonPrefix.length());//json处理
+                schemeType = jsonPrefix;
+            } else {
+                // Store schemes keep jsonData null so they take the second branch below rather
+                // than the bridge. An unmatched URL leaves schemeType null and jsonData null, so
+                // nothing runs below, yet true is still returned.
+                schemeType = matchPrefix(url, storeSchemes());
+            }
         }
         try {
             if (!TextUtils.isEmpty(schemeType) && !TextUtils.isEmpty(jsonData)) {
@@ -202,12 +192,26 @@
     }
 
     public static boolean isSchemeUrl(String url) {
-        boolean isOtherSchemeUrlType = url != null
-                && (url.startsWith(jdMobileScheme) || url.startsWith(jdMobileLowerScheme));
-        boolean isAppSchemeUrlType = url != null && url.startsWith("sfans://");
-
-        return isAppSchemeUrlType || isOtherSchemeUrlType
-                || (url != null && (url.startsWith(tmallScheme) || url.startsWith(taobaoScheme)
-                || url.startsWith(tbopenScheme)));
+        if (url == null) {
+            return false;
+        }
+        // Claims every prefix dispatchScheme recognizes, including webviewWindowScheme, whose
+        // sfanscn:// prefix does not start with APP_SCHEME_PREFIX, plus any other sfans:// URL.
+        return url.startsWith(APP_SCHEME_PREFIX)
+                || url.startsWith(protocolBase64Scheme)
+                || matchPrefix(url, jsonSchemes()) != null
+                || matchPrefix(url, storeSchemes()) != null;
+    }
+
+    /**
+     * Returns the first of prefixes that url starts with, or null when none does.
+     */
+    private static String matchPrefix(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 }
